On the doctor's schedule screen, the day list can show slots that do not belong to the chosen day. After the calendar moves to another month, the previous month's slots stay listed, and tapping a day reads them as if they were the new month's, until the new schedule arrives, or for good if it never does. A day beyond the end of the returned schedule throws instead. The list should empty when the month changes and stay empty for any day without data, and a late answer to an older request should not replace newer data.

The screen keeps one response in mScheduleDataList and treats position i as day i + 1. Nothing in onDateSelected checks which month that list describes, and it uses only the day of month of the tapped date as the index. That works as long as the stored response and the month on the calendar agree, and the present code does nothing to make sure they do.

They stop agreeing in onMonthChanged. It sends a request for the new month but leaves both the stored response and the visible rows alone, so until an answer is stored the field still holds the month the user has just left. If the request fails, no later step in onSuccess replaces it, and the mismatch lasts until some other request succeeds. The only guard in onDateSelected is the null check, which covers the time before the first response and nothing after it.

Take a stored response with 30 entries and a move to a month with 31 days. Tapping day 15 reads index 14 and lists the slots of the 15th of the old month, under a calendar that shows the new one. Tapping day 31 calls data.get(30) on a list of size 30, which throws IndexOutOfBoundsException straight out of the tap handler. Of the two the first is arguably worse, because a doctor has no way to notice that the rows are wrong.

The same index is unprotected on the response path. If the answer holds fewer entries than the day the request asked to show, for instance an empty list with selectDayOfMonth at 1, handleData clears the rows and then throws at get(0). That happens before markScheduledDays runs and before notifyDataSetChanged, so the calendar marks are not refreshed and the adapter is never told that its backing list has changed.

I want to solve the month mismatch by dropping the stored response at the moment it stops being valid. Setting mScheduleDataList to null in onMonthChanged reuses a state the class already understands: onDateSelected skips handleData when the field is null. Clearing mDocSchedules and notifying the adapter in the same place takes the old month's rows off the screen, and they then stay off until a response is stored. With the example above, tapping day 15 or day 31 while the new month is missing now leaves the list empty, and the tap still records mChosenDate.

An alternative is to compare each entry's ScheduleDate with the tapped date. I prefer not to, because that makes the list depend on the date text of every entry, including days with no slots, and a date that does not parse would then need a rule of its own. The positional reading is what the class relies on today, and I have no reason to change it for a month that is stored correctly.

Dropping the response is not enough by itself, since an answer to an earlier request may still be on its way. If request 2 is for one month and request 3 for the next, and the answer to 2 arrives last, the present onSuccess stores it over the answer to 3. So getSchedule numbers each request, and onSuccess returns early when its number is no longer the latest. In that order of arrival, 2 differs from 3 and is ignored, and the data from request 3 stays. onFinish is outside this check and keeps dismissing the progress dialog as it does now.

For short responses the bound belongs in handleData, because both the response path and the tap path go through it. The comparison is selectDayOfMonth <= data.size(), since the day is 1-based: day 30 of 30 entries still reads index 29, while day 31 adds nothing. The clear and the notification run in both cases, so the rows really do disappear, and on the response path markScheduledDays now gets its turn. I don't need a lower bound, as a calendar day of month starts at 1.

Some limits remain on purpose. When a response arrives, the list still opens on the day its request named, even if the user tapped another day while waiting. A month whose request fails looks the same as one without slots, which is ambiguous but no longer false, and moving away and back requests it again. A refresh for a month other than the one on display is a separate matter that I leave alone. Other classes refer to the activity by its class, so private state and private methods do not concern them.

A test should pin down four things: day 30 of a 30-entry response lists its slots and day 31 gives an empty list without an exception; a month change empties the list at once; a tap before the new response keeps it empty; and with two requests answered in reverse order, the later request's data is what stays. The comments that describe when the stored response is null, and what happens for a short one, have to change as well, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * time slots for one chosen day. Each request to DoctorDataSource returns a list of per-day
  * entries that the code indexes by day of month. The response is kept in mScheduleDataList, days
  * with a nonzero count get a calendar decorator, and the chosen day's entry fills mDocSchedules,
- * which the inner adapter renders. Selecting a date only re-reads the stored response, while
- * changing month or returning with RESULT_OK from SetScheduleActivity sends a new request. Tapping
- * a row opens ScheduleDetailActivity with that slot's ID.
+ * which the inner adapter renders. A day the response does not cover gives an empty list.
+ * Selecting a date only re-reads the stored response. Changing month drops it and sends a new
+ * request, and returning with RESULT_OK from SetScheduleActivity also sends one. Tapping a row
+ * opens ScheduleDetailActivity with that slot's ID.
  */
 package com.belnelia.doctorstudio.ui.personal;
 
@@ -69,10 +70,16 @@
 
     private MaterialCalendarView mCalendarView;
     /**
-     * Last response's per-day entries, null until the first request succeeds. Position i is read
-     * as day i + 1 of the month.
+     * Last accepted response's per-day entries. Null until the first request succeeds, and again
+     * from a month change until a response is stored. Position i is read as day i + 1 of the
+     * month.
      */
     private List<ScheduleResponse.ScheduleData> mScheduleDataList;
+    /**
+     * Number of the most recent schedule request. A response whose own number is lower answers an
+     * outdated request and is ignored.
+     */
+    private int mLatestRequest;
     /**
      * Backing list shared with mAdapter. It is cleared and refilled in place, so the adapter keeps
      * the same reference.
@@ -160,14 +167,20 @@
         // A new dialog replaces the field on every call. onFinish dismisses whichever one the
         // field holds at that moment.
         mProgressDialog = mDialogManager.showProgressDialog(this, "");
+        // Responses may arrive in another order than their requests, so each request remembers its
+        // own number.
+        final int request = ++mLatestRequest;
         mDoctorSource.getDoctorSchedule(InfoProvider.getDoctorId(this), date)
                 .subscribe(new ResponseObserver<ScheduleResponse>() {
                     @Override
                     public void onSuccess(ScheduleResponse scheduleResponse) {
+                        // A newer request is out or already answered. Storing this response would
+                        // put another month's entries under the calendar.
+                        if (request != mLatestRequest) return;
                         // Stored so later date taps can switch days without another request.
                         mScheduleDataList = scheduleResponse.Data;
-                        // Fills the list before the calendar marks are refreshed. It throws if the
-                        // response has fewer entries than selectDayOfMonth.
+                        // Fills the list before the calendar marks are refreshed. The list stays
+                        // empty if the response has fewer entries than selectDayOfMonth.
                         handleData(mScheduleDataList, selectDayOfMonth);
                         markScheduledDays(mScheduleDataList);
                         // 需要时显示已选中日期（不早于现在）的排班
@@ -213,13 +226,16 @@
     /**
      * 填充此页面数据
      *
-     * @param selectDayOfMonth 1~31
+     * @param selectDayOfMonth 1~31，超出数据范围时列表为空
      */
     private void handleData(List<ScheduleResponse.ScheduleData> data, int selectDayOfMonth) {
         // Clears and then adds, so the list is replaced rather than appended.
         mDocSchedules.clear();
-        // Day-of-month is 1-based and the list is 0-based, e.g. day 15 reads index 14.
-        mDocSchedules.addAll(data.get(selectDayOfMonth - 1).ScheduleList);
+        // Day-of-month is 1-based and the list is 0-based, e.g. day 15 reads index 14. A day past
+        // the last entry has no slots to show, so the list is left empty.
+        if (selectDayOfMonth <= data.size()) {
+            mDocSchedules.addAll(data.get(selectDayOfMonth - 1).ScheduleList);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -335,14 +351,14 @@
             mCalendarView.invalidateDecorators();
             isTodayDecoratorShown = true;
         }
-        // The selected day indexes mScheduleDataList from the last response (none before the first
-        // arrives); no new request is made here.
+        // The selected day indexes mScheduleDataList, which is null while no response is stored
+        // for the month; no new request is made here.
         int dayOfMonth = date.getCalendar().get(Calendar.DATE);
-        // Stored before the null check, so a tap made before the first response still sets the
-        // date that call and onActivityResult use.
+        // Stored before the null check, so a tap made before the response still sets the date that
+        // call and onActivityResult use.
         mChosenDate = date.getDate();// 用于排班后刷新数据
-        // Until the first response arrives the tap only changes the calendar and the list stays
-        // empty.
+        // Before the first response, and after a month change until a response is stored, the tap
+        // only changes the calendar and the list stays empty.
         if (mScheduleDataList != null) handleData(mScheduleDataList, dayOfMonth);
     }
 
@@ -351,6 +367,11 @@
         LogUtils.i("onMonthChanged"
                 + FormatterUtil.getDateFormatter("yyyy-MM-dd HH:mm:ss").format(date
                 .getDate()));
+        // The stored entries and the listed slots belong to the month being left. Both are dropped
+        // now, so a tap cannot read them as the new month's, even if the request below fails.
+        mScheduleDataList = null;
+        mDocSchedules.clear();
+        mAdapter.notifyDataSetChanged();
         // Each month change sends a new request with the date the widget reports. That date's day
         // of month picks the list entry.
         getSchedule(FormatterUtil.getDateFormatter("yyyy-MM-dd HH:mm:ss")
